Date calculations give wrong answers for input that looks perfectly reasonable. Comparing dates or counting the days between them goes wrong when month or day lacks its leading zero: 1402/9/1 is treated as later than 1402/10/1. Going back more days than the current and previous month hold yields a date with a day of zero or below, and counting a long gap takes one step per day.

Make all three reliable for any gap and for four-digit-year dates with or without zeros. The same day written two ways should count as 1, as identical strings do. Results for zero-padded dates must not change.

The three problems share a root: the date helpers lean on shortcuts that hold only for tidy input. daysBetween parses both dates but takes their order from startDate.compareTo(endDate) on the raw strings. compareDateStrings returns the same kind of raw comparison. subtractDays borrows from one earlier month and stops. The comments admit each limit, so the behaviour is known, but a caller who passes 1402/9/1 gets no warning.

The string order fails because characters are compared before numbers are understood. For 1402/9/1 against 1402/10/1 the first difference is the character 9 against the character 1, so compareDateStrings returns 8 and calls the earlier date the later one. The invoice validation tests today's date against another value with exactly this kind of call and looks for a result below zero, so a wrong sign there turns straight into a wrong decision.

In daysBetween the same mistake produces something stranger. With start 1402/9/1 and end 1402/10/1 the comparison is positive, so it calls countDaysBetween with the September-like ninth month first. Assuming parseDate reads unpadded numbers, which it probably does, the first argument is then not after the second, the loop never runs and the answer is 0. The right answer under the existing sign convention is -30, because month 9 has 30 days and the start lies before the end.

I want one rule for what counts as a date in text: a four-digit year, then a month and a day of one or two digits each, separated by slashes. When a string fits, I pad month and day to two digits; when it does not, I leave it alone. After padding, lexicographic order and calendar order agree, since every field has a fixed width. A string that is already padded comes out identical, so its comparison returns the very same number as today, not merely the same sign.

The alternative is to compare the parsed JalaliDate objects directly. In daysBetween that would be easy, but compareDateStrings currently accepts any text and does no parsing, so it would acquire a dependency on how parseDate treats malformed input. parseDateOrNull is no better a basis, because it accepts only a limited band of years and returns null outside it. Padding keeps the comparison a pure string operation and leaves unusual text with the result it has now.

One trap is padding only one side. Take 1402/9 and 1402/9/1: the raw comparison puts the shorter string first, whereas comparing 1402/9 with 1402/09/01 would reverse that. So I pad for comparison only when both strings fit the pattern, and otherwise compare them raw. Short years also stay outside the pattern, because expanding them is a separate decision that this work has no reason to make. I spell the digits as an explicit 0 to 9 range so that the pattern means the same thing on every regex engine.

daysBetween should also parse the padded text, not just compare it. Then both the order and the count start from the same form, and I no longer depend on parseDate being tolerant of missing zeros. Null input still ends in the catch block and returns 1: the matcher throws on null inside the try, where the raw comparison or the parse would otherwise have failed.

There is one visible consequence for equal dates. Today 1402/01/05 against 1402/1/5 compares as negative, the count is 0, and the method returns 0, while two identical strings return 1. That 1 is an odd convention, but callers may rely on it, so I keep it and extend it to the same day written two ways. Returning 0 for one spelling and 1 for the other would be the worst of both.

For subtractDays the failure is plain arithmetic. Taking 40 from 1402/03/05 goes to month 2, adds its 31 days, and builds a date with day 31 + 5 - 40, which is -4. Borrowing should repeat: -4 is still not a valid day, so the next step goes to month 1, adds another 31 and arrives at 1402/01/27. A loop that borrows while the day is zero or below covers the old single borrow as its first pass, so spans that work today give the same date.

The year boundary fits into that loop without a branch of its own. When the month falls below 1 it becomes 12 and the year drops by one before the month length is looked up, so the leap status still comes from the earlier year, as it does now. Null still gives null. A negative amount is not normalised today and I leave it so, but the documentation ought to say it is unsupported, since the old upper limit it describes disappears.

Once subtractDays is general, countDaysBetween can use it in bigger strides. Subtracting a date's own day number always lands on the last day of the month before, so each pass can add that day number to the total and move a whole month. From 1402/03/05 back to 1402/01/27 the passes add 5 and 31, and the remaining difference inside month 1 is 4, giving 40. The present loop reaches the same 40 by creating 40 intermediate dates.

I prefer this to converting each date into an absolute day number. That would need leap-year arithmetic of its own, and it could drift from what daysInMonthOfYear says; stepping through subtractDays keeps a single source for month lengths. The cost still grows with the gap, but per month, which is small for any realistic span. I compare year times twelve plus month to decide whether another month remains.

The last piece of the count needs a floor at zero. If the earlier date carried a day beyond its month's real length, the month stride could end on a day below it, and a bare difference would go negative. The daily loop simply stops as soon as it is no longer after the target, and the floor reproduces that. The initial check that returns 0 when the first date is not after the second also has to stay, because the day difference alone would mislead when the months are the wrong way round.

Tests should pin the padded cases first: 1402/01/05 and 1402/01/02 give 3, swapped -3, identical strings 1. Then come the unpadded pair 1402/9/1 and 1402/10/1 in both orders, the same day in two spellings, the 1402/9 fallback, and null or empty input to compareDateStrings giving 0. For subtraction I would check the 40-day example, a step across a leap and a non-leap year end, and that counting back over a span of several years matches a simple day-by-day walk. The overview comment at the top also has to describe the new rules, since its statements about daily steps and zero-padding stop being true.

@@ -1,16 +1,18 @@
 /*
  * Turns Jalali dates into and out of slash-separated strings, builds readable date and weekday
  * text through Android string resources and PersianNumbers, counts days between dates and formats
- * second counts as minutes and seconds. Day counting walks backwards one day at a time through
- * subtractDays, so its cost grows with the gap. The string comparisons in daysBetween and
- * compareDateStrings follow date order only for zero-padded year/MM/dd strings like those
- * formatDate produces.
+ * second counts as minutes and seconds. Day counting walks backwards one month at a time through
+ * subtractDays. The comparisons in daysBetween and compareDateStrings follow date order for
+ * slash-separated dates with a four-digit year, with or without leading zeros in month and day;
+ * any other text is compared as a plain string.
  */
 package app.calendar2;
 
 import android.content.Context;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dates.CalendarDay;
 import app.dates.JalaliDate;
@@ -18,14 +20,17 @@
 import app.util.PersianNumbers;
 
 public abstract class PersianDateFormatter {
+   // Four-digit year, then month and day with one or two digits each.
+   private static final Pattern SLASH_DATE = Pattern.compile("([0-9]{4})/([0-9]{1,2})/([0-9]{1,2})");
+
    public static int daysBetween(String startDate, String endDate) {
       try {
-         JalaliDate startJalali = PersianCalendarUtils.parseDate(startDate);
-         JalaliDate endJalali = PersianCalendarUtils.parseDate(endDate);
-         // The order comes from the raw strings, while the count uses the parsed dates. Example:
-         // start 1402/01/05 and end 1402/01/02 give 3, swapping them gives -3, and equal strings
-         // give 1, not 0.
-         int comparison = startDate.compareTo(endDate);
+         JalaliDate startJalali = PersianCalendarUtils.parseDate(padDateString(startDate));
+         JalaliDate endJalali = PersianCalendarUtils.parseDate(padDateString(endDate));
+         // Missing leading zeros affect neither the order nor the count. Example: start 1402/01/05
+         // and end 1402/01/02 give 3, swapping them gives -3, and the same day on both sides gives
+         // 1, not 0.
+         int comparison = compareIgnoringPadding(startDate, endDate);
          return comparison > 0
             ? countDaysBetween(startJalali, endJalali)
             : (comparison == 0 ? 1 : countDaysBetween(endJalali, startJalali) * -1);
@@ -35,25 +40,56 @@
       }
    }
 
+   private static String padDateString(String dateStr) {
+      // 1402/1/5 becomes 1402/01/05; text that is not such a date comes back unchanged.
+      Matcher matcher = SLASH_DATE.matcher(dateStr);
+      if (!matcher.matches()) {
+         return dateStr;
+      }
+
+      return matcher.group(1)
+         + "/"
+         + padTwoDigits(Integer.parseInt(matcher.group(2)))
+         + "/"
+         + padTwoDigits(Integer.parseInt(matcher.group(3)));
+   }
+
+   private static int compareIgnoringPadding(String date1, String date2) {
+      // Padding only one side could reverse the order, as with 1402/9 and 1402/9/1, so both must
+      // be full dates; otherwise the raw strings decide.
+      if (SLASH_DATE.matcher(date1).matches() && SLASH_DATE.matcher(date2).matches()) {
+         return padDateString(date1).compareTo(padDateString(date2));
+      }
+
+      return date1.compareTo(date2);
+   }
+
    private static int countDaysBetween(JalaliDate startDate, JalaliDate endDate) {
+      // Relies on JalaliDate ordering; returns 0 when startDate is not after endDate.
+      if (startDate.compareTo(endDate) <= 0) {
+         return 0;
+      }
+
       int days = 0;
-
-      // Relies on JalaliDate ordering; returns 0 when startDate is not after endDate, otherwise
-      // the number of single-day steps back to endDate.
-      while(startDate.compareTo(endDate) > 0) {
-         ++days;
-         startDate = subtractDays(startDate, 1);
-      }
-
-      return days;
+      int endMonthIndex = endDate.getYear() * 12 + endDate.getMonth();
+
+      // Subtracting the day number lands on the last day of the previous month, so each pass
+      // covers one month. Example: 1402/03/05 back to 1402/01/27 adds 5 and 31, then 4 below.
+      while(startDate.getYear() * 12 + startDate.getMonth() > endMonthIndex) {
+         days += startDate.getDay();
+         startDate = subtractDays(startDate, startDate.getDay());
+      }
+
+      // Never negative, even if endDate has a day beyond the real length of its month.
+      return days + Math.max(startDate.getDay() - endDate.getDay(), 0);
    }
 
    public static int compareDateStrings(String date1, String date2) {
       try {
-         // A null or empty side makes the two count as equal (0); otherwise the result is the
-         // plain lexicographic String comparison.
+         // A null or empty side makes the two count as equal (0); otherwise dates are ordered
+         // regardless of leading zeros, so 1402/9/1 comes before 1402/10/1.
          if (date1 != null && !date1.isEmpty() && date2 != null && !date2.isEmpty()) {
-            return date1.compareTo(date2);
+            return compareIgnoringPadding(date1, date2);
          } else {
             return 0;
          }
@@ -217,27 +253,34 @@
    }
 
    /**
-    * Subtracts daysToSubtract from the date; null gives null. It borrows from at most one earlier
-    * month, so daysToSubtract must not exceed the day plus the previous month's length. Example: month
-    * 7, day 1 minus 1 gives month 6, day 31.
+    * Subtracts daysToSubtract from the date; null gives null. It goes back over as many months and
+    * years as needed. daysToSubtract must not be negative, since moving forward past the end of a
+    * month is not handled. Example: month 7, day 1 minus 1 gives month 6, day 31.
     */
    public static JalaliDate subtractDays(JalaliDate jalaliDate, int daysToSubtract) {
       if (jalaliDate == null) {
          return null;
-      } else if (jalaliDate.getDay() - daysToSubtract > 0) {
-         // Same month while the day stays above 0: day 10 minus 3 gives day 7.
-         return new JalaliDate(jalaliDate.getYear(), jalaliDate.getMonth(), jalaliDate.getDay() - daysToSubtract);
-      } else if (jalaliDate.getMonth() != 1) {
-         int previousMonth = jalaliDate.getMonth() - 1;
-         int daysInPreviousMonth = PersianCalendarUtils.daysInMonthOfYear(previousMonth, jalaliDate.getYear());
-         return new JalaliDate(jalaliDate.getYear(), previousMonth, daysInPreviousMonth + jalaliDate.getDay() - daysToSubtract);
-      } else {
-         // Crossing a year boundary uses the previous year's leap status: day 1 of month 1 minus 1
-         // gives day 30 of month 12 if that year is a leap year, otherwise day 29.
-         int previousYear = jalaliDate.getYear() - 1;
-         int daysInLastMonth = PersianCalendarUtils.daysInMonthOfYear(12, previousYear);
-         return new JalaliDate(previousYear, 12, daysInLastMonth + jalaliDate.getDay() - daysToSubtract);
-      }
+      }
+
+      int year = jalaliDate.getYear();
+      int month = jalaliDate.getMonth();
+      // Same month while the day stays above 0: day 10 minus 3 gives day 7.
+      int day = jalaliDate.getDay() - daysToSubtract;
+
+      // Each pass borrows the length of the month before. Crossing a year boundary uses the
+      // previous year's leap status: day 1 of month 1 minus 1 gives day 30 of month 12 if that
+      // year is a leap year, otherwise day 29.
+      while(day <= 0) {
+         --month;
+         if (month < 1) {
+            month = 12;
+            --year;
+         }
+
+         day += PersianCalendarUtils.daysInMonthOfYear(month, year);
+      }
+
+      return new JalaliDate(year, month, day);
    }
 
    public static String formatDateText(Context context, String dateStr) {
